The upgrade helper repeats itself and carries more state than it needs. The code that opens a URL from the top activity is written out twice, and the app market path throws an exception only to swallow it a moment later. The version name, channel and version comparison functions rely on mutable variables and repeated lookups, and the update callback is nested deeper than its logic requires. Please simplify these parts so that each rule is stated once and is easy to check. Nothing should change for callers: same results, same dialogs, same failure handling.

The clearest duplication is in the two ways an upgrade is started. `downloadBySystemBrowser` and the body of `openAppMarket` both build an `Intent` with `Intent.ACTION_VIEW`, set its `data` to a parsed URL, fetch the top activity from `ShowApplication.getRefTopActivity().get()` and call `startActivity` on it. Only the URL differs: one is the bean's `downloadUrl`, the other is a `market://details?id=` address ending in the package name. One private function that takes a URL covers both cases, so I replace `downloadBySystemBrowser` with a more neutral `openUrl` and let both paths call it.

The two copies disagree on how they treat a missing top activity. The browser path silently does nothing. The market path reaches `?: throw Exception()`, and the catch directly below discards that exception. The observable outcome is the same, since nothing is started and nothing propagates, so the throw is a detour. With `openUrl` using a safe call on the activity, a missing activity means no start in either path, and the comment explaining the artificial exception has to go with it.

What must not be merged is the error handling. A failure of `startActivity` on the market path is swallowed by the catch in `openAppMarket`, while on the browser path it propagates from `downloadBySystemBrowser`. If I moved the try into the shared function, browser failures would suddenly disappear, which is a behaviour change nobody asked for. So `openUrl` catches nothing, and `openAppMarket` keeps its own try around the call. An empty `downloadUrl` also behaves as before, because the `?: ""` fallback stays at the call site and the empty string is still parsed and handed to the intent.

I considered having the shared function return the top activity cast to `Activity`, because `onSuccess` does such a cast before calling `UpgradeActivity.show`. The two URL paths call `startActivity` without any cast, so adding one there would narrow what they accept if the declared type is broader than `Activity`. That type still has to be checked, and there is no need to depend on it, so the cast stays only in `onSuccess`.

In `onSuccess`, the payload is unwrapped with `data.data?.let`, and everything else lives inside that lambda, where the payload is called `it`. The inner `let` then has to name its own parameter `a` to avoid shadowing. An early `return` on a null payload gives the payload a proper name, `bean`, and takes away one level of nesting. That `return` leaves only `onSuccess`, and nothing follows the `let` block there, so skipping the rest is equivalent. The comparison remains `> 0`, the log text is untouched, and the dialog is still skipped when there is no activity.

`getAppVersionName` starts with an empty string in a mutable variable, assigns it inside the try, returns `"unknown"` from the catch and returns the variable at the end. The initial empty string is never a result in its own right: either the lookup succeeds and overwrites it, or the function leaves through the catch. Writing the whole thing as a try expression makes the two possible outcomes obvious. For an installed version name of `2.3.1`, both forms return `2.3.1`; on `NameNotFoundException`, both print the stack trace and return `"unknown"`. This matters beyond the update check, because the same function supplies the `App-Version` request header and a web page parameter.

`getChannelName` calls `ShowApplication.getApplication()` twice within one expression, reads `metaData` twice from the application info, and stores the result in a `var` that is never reassigned. A local for the context and another for the metadata remove that repetition. The fallback has to survive exactly: a text value such as `beta` comes back from `getString`, whereas a numeric value such as `1001` makes `getString` yield null and is converted by `toString()` to `"1001"`. The analytics setup at application start takes its channel from this function, so the text it returns must not shift.

`compareVersion` is where mutable state costs the reader most. `diff` is assigned in two places in the loop, each followed by a check and a `break`, and then tested again after the loop to decide whether it or the size difference is the answer. Pairing the parts with `zip` and returning as soon as a difference is found removes the index, `minLen`, both breaks and the final check. `zip` stops at the end of the shorter list, which is precisely the range that `minLen` gives today.

Working the rule through confirms that the values match. For `1.10` against `1.9`, the first parts are equal, and the second parts have lengths 2 and 1, so the present loop breaks with `diff` equal to 1 and the new loop returns 1. For `1.2` against `1.2.1`, both shared pairs match, so both forms return 2 - 3, which is -1. For `1.3` against `1.2`, the lengths agree and the text comparison gives a positive result in both.

I deliberately do not turn the parts into integers, tempting as it looks. Under the length rule, `1.09` is larger than `1.9`, because `09` has two characters, while an integer comparison would call them equal. Conversion would also need a policy for non-numeric parts, and `"unknown"` can really arrive here as the current version. With a server version of `2.0`, the first part has length 1 against 7 for `unknown`, so the result is -6 and no dialog appears, now and afterwards.

An empty server version is the other edge worth following, because `onSuccess` substitutes `""` when the version is null. Splitting it yields a single empty part, so against `2.0` the first length difference is 0 - 1 and the result is -1. No dialog opens, as today. Two empty strings pair up as equal and have the same size, which gives 0.

Tests fit best on `compareVersion`, since it is internal and needs nothing from Android. They should pin the three examples above plus the `1.09`, empty and `unknown` cases, preferably by sign. For the upgrade paths, a device or instrumented check should confirm that a missing top activity starts nothing on either path, and that a failing market intent stays silent while a failing browser intent still propagates.

@@ -47,21 +47,17 @@
 
                 // A null payload, like a failed request whose onFailure does nothing, shows no
                 // dialog.
-                data.data?.let {
+                val bean = data.data ?: return
 
-                    val currentVersion = getAppVersionName()
+                // 如果有新版本，直接弹窗
+                if (compareVersion(bean.version ?: "", getAppVersionName()) > 0) {
 
-                    // 如果有新版本，直接弹窗
-                    if (compareVersion(it.version ?: "", currentVersion) > 0) {
+                    log("show upgrade fragment")
 
-                        log("show upgrade fragment")
-
-                        // If no top activity is available, no dialog is shown and this check is
-                        // not repeated.
-                        val activity = ShowApplication.getRefTopActivity().get()
-                        (activity as? Activity)?.let { a -> UpgradeActivity.show(a, it) }
-                    }
-
+                    // If no top activity is available, no dialog is shown and this check is
+                    // not repeated.
+                    val activity = ShowApplication.getRefTopActivity().get()
+                    (activity as? Activity)?.let { UpgradeActivity.show(it, bean) }
                 }
             }
 
@@ -81,29 +77,22 @@
             CHANNEL_YINGYONGBAO,
             CHANNEL_OPPO,
             CHANNEL_VIVO -> openAppMarket()
-            else -> downloadBySystemBrowser(bean.downloadUrl ?: "")
+            else -> openUrl(bean.downloadUrl ?: "")
         }
     }
 
-    private fun downloadBySystemBrowser(url: String) {
-        val uri = Intent(Intent.ACTION_VIEW)
-        uri.data = Uri.parse(url)
+    // A failure to start the intent is left to the caller.
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Nothing is started when no top activity is available.
-        ShowApplication.getRefTopActivity().get()?.run {
-            startActivity(uri)
-        }
+        ShowApplication.getRefTopActivity().get()?.startActivity(intent)
     }
 
     private fun openAppMarket() {
         try {
             val marketUrl = "market://details?id=" + ShowApplication.getApplication().packageName
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(marketUrl)
-            // A missing top activity is turned into an exception, so it ends in the same silent
-            // catch as a failure to start the market intent.
-            ShowApplication.getRefTopActivity().get()?.run {
-                startActivity(intent)
-            } ?: throw Exception()
+            // A failure to start the market intent is silently ignored.
+            openUrl(marketUrl)
         } catch (e: Exception) {
         }
     }
@@ -111,29 +100,25 @@
     // 获取版本号
     fun getAppVersionName(): String {
         val context = ShowApplication.getApplication()
-        var versionName = ""
         // The result is "unknown" only when the package lookup fails.
-        try {
+        return try {
             // ---get the package info---
-            val pm = context.packageManager
-            val pi = pm.getPackageInfo(context.packageName, 0)
-            versionName = pi.versionName
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            return "unknown"
+            "unknown"
         }
-
-        return versionName
     }
 
     fun getChannelName(): String {
-        val appInfo = ShowApplication.getApplication().packageManager
-                .getApplicationInfo(ShowApplication.getApplication().packageName, PackageManager.GET_META_DATA)
+        val context = ShowApplication.getApplication()
+        val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
         // getString yields null when the metadata value is not a string, such as a numeric
         // channel, so the fallback converts the raw value to text.
-        var channel = appInfo.metaData.getString("UMENG_CHANNEL")
-            ?: appInfo.metaData.get("UMENG_CHANNEL").toString()
-        return channel
+        return metaData.getString("UMENG_CHANNEL")
+            ?: metaData.get("UMENG_CHANNEL").toString()
     }
 
     /**
@@ -145,20 +130,17 @@
     internal fun compareVersion(version1: String, version2: String): Int {
         val versionArr1 = version1.split(".")
         val versionArr2 = version2.split(".")
-        val minLen = Math.min(versionArr1.size, versionArr2.size)
-        var diff = 0
-        for (i in 0 until minLen) {
+        for ((part1, part2) in versionArr1.zip(versionArr2)) {
             // 位数不同时，位数多的版本更大
-            diff = versionArr1[i].length - versionArr2[i].length
+            if (part1.length != part2.length) {
+                return part1.length - part2.length
+            }
+            val diff = part1.compareTo(part2)
             if (diff != 0) {
-                break
-            }
-            diff = versionArr1[i].compareTo(versionArr2[i])
-            if (diff != 0) {
-                break
+                return diff
             }
         }
-        return if (diff != 0) diff else versionArr1.size - versionArr2.size
+        return versionArr1.size - versionArr2.size
     }
 
     internal fun log(info: String) {
